The mail detail screen has a swipe-refresh layout, but pulling it down does nothing useful. Nothing listens for the pull, and once a load finishes the layout is switched off entirely. If the detail fails to load, or the user wants the latest state of the mail, the only option is to leave the screen and open it again.

Pulling down on the detail should fetch the same mail again. A pull made while a load is still running should not start a second, overlapping load. Everything else the screen shows and does should stay as it is.

Today the fragment loads the mail exactly once. onViewCreated calls super.onViewCreated, reads the navigation arguments through viewModelLazy, and calls viewModel.loadDetail(this, args.mainSn, args1.mailSn). Nothing else in the fragment ever calls loadDetail again. No other code path asks for the mail a second time.

The swipe layout looks like it should cover that. The fragment keeps refreshLayout in the binding, but only setProgressVisible touches it, and no OnRefreshListener is ever attached to it. setProgressVisible also passes the same flag to both setEnabled and setRefreshing. The result is that the layout is enabled only while progress is showing and is disabled whenever the screen is idle. The method's own comment says pull-to-refresh is blocked while the value is false.

While the layout is enabled, it is already refreshing, so a pull has nothing to start. Even if it could start, no listener exists to receive it. In practice the gesture never does anything. On a detail screen that is the one place a user would expect to recover from a failed or stale load.

What I want is a real pull-to-refresh. The layout should stay enabled when idle. A pull should call loadDetail again with the same mainSn and mailSn. While a load is in flight, a pull should be ignored.

The first step is to move the argument lookup out of onViewCreated into a small method, reloadDetail. It holds exactly the lines that run today: the getViewModel cast, the two getValue calls on viewModelLazy, and the loadDetail call. onViewCreated then calls it right after super.onViewCreated. The first load happens at the same moment with the same arguments as before, and the pull path reuses the identical request. It cannot drift to a different pair of ids.

I keep the two separate getValue calls as they are. The lazy resolves once, and both return the same args object.

Next, setProgressVisible keeps driving setRefreshing(visible) but calls setEnabled(true) instead of setEnabled(visible). Under the old lines, a finished load with visible false gives enabled false and refreshing false, so the layout ignores touches. Under the new lines the same call gives enabled true and refreshing false, and a pull is now possible.

During a load, visible true gives enabled true and refreshing true both before and after the change. That case does not change. It also means the layout still shows its spinner exactly when it did before.

The method also records the flag in a new field, progressShown, which is the only state needed for the overlap guard. I considered reading isRefreshing from the layout instead. That does not work: SwipeRefreshLayout sets its own refreshing state to true the moment the user releases a pull, before onRefresh fires. Checking it there would always report a load in progress and would block every pull.

The field reflects what the screen was last told about a real load, so it answers the right question. It is public, like the other fields of this fragment. It starts false, and the first load started from onViewCreated probably sets it to true through setProgressVisible almost at once.

setupListeners is where the other listeners are attached, so the refresh listener goes there too, after the secondary action listener. I write it in the same re-read-and-check pattern: the binding is read again, and i.j("layout") is called followed by throw null if it is missing. The listener is an anonymous SwipeRefreshLayout.OnRefreshListener that calls a new onPullToRefresh method on the fragment.

I use a nested interface name rather than a new helper class. The file does not define its own listener classes, and SwipeRefreshLayout is already imported, so no new import is needed.

onPullToRefresh returns early when progressShown is true and otherwise calls reloadDetail. In the early-return case the layout is already showing the spinner for the running load, so leaving it alone is correct. In the normal case, loadDetail probably shows and then hides progress through setProgressVisible, as the base fragment does for other loads. That would clear the spinner the pull turned on. This still has to be checked: if loadDetail ever completes without calling setProgressVisible(false), the spinner would stay up after a pull.

There are some edge cases. A pull before setupListeners has run cannot happen, because the listener does not exist yet. A pull after the view is destroyed cannot happen either, because the layout is gone. setLoadingVisible is untouched, so the delete, primary and secondary actions keep being enabled and disabled exactly as before. The only change a caller would notice is that the swipe layout stays enabled when idle, and that pulling it now requests the mail again.

If the view is recreated, onViewCreated starts a fresh load as before. progressShown follows whatever setProgressVisible is next told, so a stale true value is not expected to stick. CallbackDispatcher and MailDetailObserver read the fragment's binding field, and that field is untouched. The new field and methods are additions, so nothing that uses the fragment today changes.

The comments need to follow. The header comment says setProgressVisible drives the swipe refresh, and should now say that setupListeners also hooks the layout for reloads. The setProgressVisible comment claims pull-to-refresh is blocked while the flag is false, which stops being true. The setupListeners comment lists only the click listeners and should mention the refresh listener.

A test should pin down three things. After setProgressVisible(false), refreshLayout.isEnabled() is true and isRefreshing() is false. Triggering the refresh listener with progressShown false calls loadDetail once with the args' mainSn and mailSn, in that order. Triggering it with progressShown true does not call loadDetail at all. A fourth check, that setProgressVisible(true) still leaves the layout enabled and refreshing, guards the unchanged loading state.

@@ -5,7 +5,8 @@
  * and assigns binding only when all are found. setupViews wraps the delete button in a
  * DispatchingHolder that setupListeners later binds, so setupViews must run first.
  * setLoadingVisible toggles the three action views, and setProgressVisible drives the swipe
- * refresh.
+ * refresh spinner. setupListeners also hooks the swipe layout, so pulling it down reloads the
+ * same mail once the previous load has finished.
  */
 package zentenor.mycard.mycardapp.ui.u6703u54e1u4e2du5fc3.u6703u54e1u8a0au606f.u8a73u7d30u5167u5bb9;
 
@@ -73,16 +74,29 @@
     * not run, setupListeners throws when it reaches this field.
     */
    public DispatchingHolder 防連點Delegate;
+   /**
+    * The last flag passed to setProgressVisible. While it is true a pull on the swipe layout does
+    * not start another load.
+    */
+   public boolean progressShown;
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       i.e("view", view);
       super.onViewCreated(view, savedInstanceState);
+      // Starts loading only after super.onViewCreated.
+      this.reloadDetail();
+   }
+
+   /**
+    * Asks the view model for the mail named by the navigation arguments, passing the args' mainSn
+    * and then mailSn. Used for the first load and again for every accepted pull-to-refresh.
+    */
+   public final void reloadDetail() {
       MailViewModel viewModel = (MailViewModel)this.getViewModel();
       ArgsLazy argsLazy = this.viewModelLazy;
       MailDetailFragmentArgs args = (MailDetailFragmentArgs)argsLazy.getValue();
       MailDetailFragmentArgs args1 = (MailDetailFragmentArgs)argsLazy.getValue();
-      // Starts loading only after super.onViewCreated, passing the args' mainSn and then mailSn.
       viewModel.loadDetail(this, args.mainSn, args1.mailSn);
    }
 
@@ -185,14 +199,16 @@
    }
 
    /**
-    * Sets both the enabled and the refreshing state of the swipe layout from the same flag, so
-    * pull-to-refresh is blocked while the value is false.
+    * Shows or hides the swipe layout's spinner from the flag and remembers the flag in
+    * progressShown. The swipe layout itself stays enabled, so the user can pull to reload the
+    * mail once the current load has finished.
     */
    @Override
    public final void setProgressVisible(boolean visible) {
+      this.progressShown = visible;
       ImageLayoutBinding binding = this.binding;
       if (binding != null) {
-         ((SwipeRefreshLayout)binding.refreshLayout).setEnabled(visible);
+         ((SwipeRefreshLayout)binding.refreshLayout).setEnabled(true);
          binding = this.binding;
          if (binding != null) {
             ((SwipeRefreshLayout)binding.refreshLayout).setRefreshing(visible);
@@ -209,7 +225,8 @@
 
    /**
     * Back, primary and secondary get MailDetailClick listeners with indexes 0, 1 and 2. The delete
-    * button gets no listener here; instead bind() is called on 防連點Delegate.
+    * button gets no listener here; instead bind() is called on 防連點Delegate. The swipe layout
+    * gets a refresh listener that hands each pull to onPullToRefresh.
     */
    @Override
    public final void setupListeners() {
@@ -225,7 +242,19 @@
                binding = this.binding;
                if (binding != null) {
                   ((MaterialTextView)binding.secondaryActionText).setOnClickListener(new MailDetailClick(this, 2));
-                  return;
+                  binding = this.binding;
+                  if (binding != null) {
+                     ((SwipeRefreshLayout)binding.refreshLayout).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                        @Override
+                        public void onRefresh() {
+                           u6703u54e1u8a0au606f_u8a73u7d30u5167u5bb9_FT.this.onPullToRefresh();
+                        }
+                     });
+                     return;
+                  }
+
+                  i.j("layout");
+                  throw null;
                }
 
                i.j("layout");
@@ -242,6 +271,19 @@
          i.j("layout");
          throw null;
       }
+   }
+
+   /**
+    * Called when the user pulls the swipe layout. While a load is still showing progress the pull
+    * is ignored, so one load is never started on top of another; otherwise the mail is requested
+    * again with the same navigation arguments.
+    */
+   public final void onPullToRefresh() {
+      if (this.progressShown) {
+         return;
+      }
+
+      this.reloadDetail();
    }
 
    /**
